A marker added after the view has already been laid out is not positioned until some later layout pass, and adding one does not trigger a redraw. On a view that is already showing a loaded image, a new marker therefore stays invisible, or appears with stale geometry, until something else happens to relayout and redraw the view. Adding a marker should make it appear correctly right away.

Today addMarker builds a Markable.Marker, sets its drawable, position, offsets and size, and puts it into the markers map. Nothing else happens. Marker geometry is computed only in onLayout, which calls updateMarkerLayout on every entry after the superclass layout. Drawing happens in onDraw, which needs an invalidate to be scheduled. The comment next to the put even admits that the method calls no invalidate(), unlike clearMarkers. So the common case fails. The image finishes loading, the view is measured and laid out, and the caller then decorates it with addMarker. That marker has never had its layout computed. The view is not asked to redraw either, so the marker does not show. It stays hidden until an unrelated invalidate, and then it probably draws with unset bounds until an unrelated layout pass.

Take an example. The view is laid out at 200 by 200, the image status is IMAGE_STATUS_LOADED, and the caller calls addMarker(drawable, position). Under the present lines the map gains one entry and nothing is scheduled, so the screen is unchanged. Under the new lines updateMarkerLayout runs against the 200 by 200 bounds and invalidate() is requested. The next onDraw then passes shouldDrawMarker() and draws the marker in place. If the same call is made before the first layout, getWidth() and getHeight() are still 0. The marker is then left for onLayout to position, exactly as now, and only the invalidate is extra, which costs nothing.

One option is to call requestLayout() from addMarker and let onLayout handle it. That reruns the whole view layout and relays every existing marker just to place one. It also still needs a redraw. Laying out only the new marker directly is cheaper and more local. The same updateMarkerLayout call is already trusted in onLayout. I only call it when the view has a non-zero size, because a layout against 0 by 0 bounds is meaningless and may not be handled well by Marker. Before that point onLayout remains the only place that positions markers. I put the work in a small private helper so the intent is named, and the stale comment above the put has to go because it becomes false.

Replacing an existing key goes through the same path. The new marker object is laid out and the view redraws, so the old drawable disappears at once instead of lingering. I invalidate unconditionally, matching clearMarkers, even when shouldDrawMarker() is false. A redraw that draws no markers is harmless, and the check stays in one place. All addMarker overloads funnel into the full one, so each of them gets the fix. Ordering, key generation and touch dispatch are untouched.

A test should lay out the view at a fixed size with a loaded image and then add a marker. It should assert that the marker's layout was computed without another layout pass and that an invalidate was requested. A second case should add a marker before the first layout and check that onLayout still positions it.

@@ -79,8 +79,10 @@
         marker.setMarkerPosition(position);
         marker.setMarkerPaddingOffset(offsetX, offsetY);
         marker.setMarkerSize(width, height);
-        // This method calls no invalidate(), unlike clearMarkers.
         markers.put(key, marker);
+        // onLayout only runs on the next layout pass, so a marker added to a view that is already
+        // laid out is positioned here, and the view is redrawn to show it.
+        refreshAddedMarker(marker);
     }
 
     public void clearMarkers() {
@@ -126,6 +128,17 @@
     }
 
     /**
+     * Lays out a newly added marker against the current view bounds when the view already has a
+     * size, then requests a redraw. Before the first layout pass, onLayout positions it instead.
+     */
+    private void refreshAddedMarker(Markable.Marker marker) {
+        if (getWidth() > 0 && getHeight() > 0) {
+            marker.updateMarkerLayout();
+        }
+        invalidate();
+    }
+
+    /**
      * Subclasses can override this to show markers in other image states; touch handling follows
      * the same check.
      */
